The swipe callback already works out when a drag first carries a row past half its width, but nothing outside the class can find out. Screens that use the rubber-band swipe have no way to react at that moment, for example with haptic feedback or a hint that letting go now would count. Callers should be able to register an optional listener that hears each drag cross the halfway point at most once, and learns which way the finger moved. Without a listener, the callback must behave exactly as it does today.

Today onChildDraw divides the absolute dx by the row width, stores that as swipeProgress on finger-driven frames, and flips thresholdReached to true the first time swipeProgress reaches 0.5. That flag is then never read anywhere outside the condition that sets it. The condition guarding it, swipeProgress >= 0.5f && !thresholdReached, is exactly a "first crossing" edge detector. It just has nobody to tell. The natural next step is to let a caller hook into that edge rather than invent a second way of detecting it.

I want a small nested listener interface next to SwipeViewHolder, a private field holding it, and a public setter. A setter rather than a constructor argument keeps the implicit no-argument constructor that every current user relies on. Adding an explicit constructor would force me to spell that one out as well. Leaving the field null means no notification, so callers that never set a listener see no change at all.

The listener gets the view holder and a direction. The sign of dx is dropped from swipeProgress, but it is still available in onChildDraw, and the translation code already uses dx >= 0 to choose the sign. I report ItemTouchHelper.RIGHT for dx >= 0 and ItemTouchHelper.LEFT otherwise. I pick RIGHT and LEFT rather than START and END because dx is a screen-space value, and mapping it to START or END would need the layout direction, which this method doesn't consult. A dx of exactly 0 can never trip the threshold, because the progress is then 0, so the >= in the sign test doesn't matter in practice.

The harder part is making "at most once per drag" true. In clearView the flag is only cleared inside if (this.swipeProgress >= 0.5f). swipeProgress keeps updating while the finger is down, so a user can pull a 600-pixel row to dx 360 (progress 0.6), which sets thresholdReached, then drift back to dx 240 (progress 0.4) before lifting. clearView then sees 0.4, skips the block, and thresholdReached stays true. On the next drag of the same row, lastPosition equals the adapter position, so the flag isn't reset there either. The listener would never hear that second crossing.

So I move the thresholdReached = false out of the conditional and make it run on every clearView. The background reset and the swipeProgress zeroing stay behind the >= 0.5f test exactly as now, so resetBackground is called in the same cases as before. The flag is private and only read in the edge test, so clearing it more often changes nothing except that the listener can fire again on the next drag. The comment above that block has to be reworded, because "the state is left as it is" is no longer true of the flag.

The second subtlety is frames that aren't driven by the finger. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row springs back. The header already says one instance tracks one drag at a time. If a new row is grabbed while another is still recovering, draws alternate between the two adapter positions and lastPosition keeps resetting the flag. The stale swipeProgress could then trip the edge test on a recovery frame. I keep the flag logic untouched, but I only call the listener when isCurrentlyActive is true, so a crossing is reported only while a finger actually holds the row. In the ordinary single-drag case the crossing always happens on an active frame, because swipeProgress only grows on active frames.

Take a 600-pixel row as an example. With dx 300, progress is 300 / 600 = 0.5. Today thresholdReached becomes true and nothing else happens. With the listener set, onThresholdReached is called once with the holder and ItemTouchHelper.RIGHT. Further frames at dx 420 or back at dx 200 don't call it again, because the flag stays true until clearView. With dx -360 the progress is 0.6, and the listener gets ItemTouchHelper.LEFT.

The listener is called synchronously from the draw pass, so implementations should be cheap. A haptic tick or a small view change fits; heavy work does not. The doc comment says it fires on the frame of crossing, at most once per drag. I also update the class header, the thresholdReached field comment (it's now cleared on every clearView, not only after long drags) and the comment above the edge test so none of them goes stale.

Nothing else changes. Movement flags, the Float.MAX_VALUE threshold and velocity overrides, onMove, canDropOver, the translation formula and the Logger2 calls all stay as they are. HintViewHolder keeps implementing SwipeViewHolder without change, because that interface is untouched.

A test should pin down several things. First, a drag from dx 0 to dx 300 on a 600-wide holder calls the listener once with RIGHT. Second, continuing to dx 450 and back to dx 100 within the same drag adds no further call. Third, the back-under-half case: cross at 0.6, release at 0.4, call clearView, then drag the same position past 0.5 again, and expect a second call. Fourth, a crossing seen only with isCurrentlyActive false produces no call. Finally, with no listener set, onChildDraw and clearView must run without a NullPointerException.

@@ -5,7 +5,8 @@
  * travelled, and clearView resets the row's background once that distance has reached half the row
  * width. The threshold and velocity overrides return Float.MAX_VALUE, so ItemTouchHelper never
  * counts a swipe as complete. swipeProgress, thresholdReached and lastPosition are shared between
- * the draw and clear callbacks, so one instance tracks one drag at a time.
+ * the draw and clear callbacks, so one instance tracks one drag at a time. An optional listener
+ * hears the moment a finger-driven drag first carries a row past half its width.
  */
 package app.core;
 
@@ -26,23 +27,38 @@
     private float swipeProgress;
     /**
      * Becomes true once swipeProgress reaches one half; cleared when a different adapter position
-     * is drawn and in clearView.
+     * is drawn and at the end of every drag in clearView, so the listener hears each drag at most
+     * once.
      */
     private boolean thresholdReached;
     /**
      * Starts at -1 so that the first row drawn is normally treated as a new row.
      */
     private int lastPosition = -1;
+    /**
+     * Told when a drag first passes half the row width; null when nobody listens.
+     */
+    private OnThresholdReachedListener thresholdListener;
+
+    /**
+     * Sets the listener that hears when a drag first passes half the row width, for example to
+     * give haptic feedback; pass null to stop listening.
+     */
+    public final void setOnThresholdReachedListener(OnThresholdReachedListener listener) {
+        this.thresholdListener = listener;
+    }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, new Object[]{recyclerView, ""}, Thread.activeCount(), android.os.Process.myTid(), (int) SystemClock.uptimeMillis());
         Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, new Object[]{viewHolder, ""}, Thread.activeCount(), android.os.Process.myTid(), (int) SystemClock.uptimeMillis());
-        // The reset runs only when the drag passed half the width; after a shorter drag the state
-        // is left as it is.
+        // The threshold flag is cleared after every drag, so the next drag on the same row can
+        // notify the listener again even if the finger fell back under half before release.
+        this.thresholdReached = false;
+        // The background reset runs only when the drag was past half the width at release; after
+        // a shorter drag swipeProgress is left as it is.
         if (this.swipeProgress >= 0.5f) {
             if (viewHolder instanceof SwipeViewHolder) {
-                this.thresholdReached = false;
                 this.swipeProgress = 0f;
                 ((SwipeViewHolder) viewHolder).resetBackground();
             }
@@ -88,9 +104,14 @@
                 * (intentConfig.getWidth() * (0.5f))));
 
         // The flag is computed from the stored swipeProgress, so it stays true even if the finger
-        // moves back under half.
+        // moves back under half, and the listener hears the crossing only once per drag.
         if (swipeProgress >= 0.5f && !thresholdReached) {
             thresholdReached = true;
+            // Only a finger-driven frame notifies, so a row springing back after release never
+            // reports a crossing of its own.
+            if (isCurrentlyActive && thresholdListener != null) {
+                thresholdListener.onThresholdReached(viewHolder, dx >= 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+            }
         }
 
     }
@@ -160,4 +181,18 @@
 
     }
 
+    /**
+     * Hears when a drag first carries a SwipeViewHolder row past half its width.
+     */
+    public interface OnThresholdReachedListener {
+
+        /**
+         * Called from onChildDraw on the frame the threshold is crossed, at most once per drag.
+         * direction is ItemTouchHelper.RIGHT when the finger moved right and ItemTouchHelper.LEFT
+         * when it moved left.
+         */
+        void onThresholdReached(RecyclerView.ViewHolder viewHolder, int direction);
+
+    }
+
 }
